The Mob Blocker deletes every hostile mob in its range unless it is a biter or has a name. That includes mobs a player is obviously keeping: a hoglin on a lead, a zombie being carted to a farm in a minecart or boat, or a zombie that picked up a player's dropped gear. Deleting the zombie silently destroys that gear. The blocker should leave such kept mobs alone by default, with a shared setting to restore the old remove-everything behaviour. Its info lore should show whether kept mobs are being spared.

Right now `action` walks `getNearbyEntities` over a box with half-size `blockerRange` around the block's centre. It skips anything that is not an `Enemy`, then skips biters and anything with a custom name. Everything else gets `entity.remove()`. The only ways a player can protect a hostile mob near a blocker are a name tag or moving the blocker. So a leashed mob, a mob riding a minecart or boat, or a mob that has picked up an item is deleted on the next action.

The item case is the worst one. `remove()` deletes the entity outright, with no death and no drops. A zombie or skeleton holding a sword or armour a player dropped takes that item with it. The player sees the item vanish, and the blocker's "Mobs Blocked" counter goes up by one.

I want a check that spots mobs a player is deliberately keeping, applied after the existing biter and name checks. It sits behind a shared static switch next to `blockerRange`. I make it static for the same reason the range is: the class already treats its tuning as one value for every blocker. A per-device toggle would need click handling in the device UI, and nothing here shows how `Device` routes clicks. A per-device field would also add state to a serialized class, and saved devices depend on that stored form. A static boolean adds nothing to each blocker's saved data. The default is true, because sparing kept mobs is what a player expects. Setting it false gives back today's behaviour exactly.

The check itself goes in a private static helper, `isKeptMob(Entity)`, so `action` stays a short list of skip conditions. It treats three things as signs of keeping. First, the mob is inside a `Boat` or `Minecart`. Second, the mob is leashed. Third, the mob will not despawn when players are away, which is what `getRemoveWhenFarAway()` returning false tells us.

I look at the vehicle type instead of using `isInsideVehicle()` because hostile mobs ride each other naturally. A skeleton on a spider is inside a vehicle, and so is a skeleton on a skeleton horse from a trap. A plain vehicle check would let those jockeys live next to the blocker. A baby zombie on a chicken would slip through too. Boats and minecarts are only entered by something a player set up, or that at least needs a placed item, so checking for those two types keeps natural jockeys blockable. For the same reason I do not count passengers: a hostile mob with a rider is almost always a natural jockey.

Leashes come from `LivingEntity.isLeashed()`. `Enemy` already extends `LivingEntity` in the Bukkit API, so every entity that gets this far is a living entity. I still guard with `instanceof LivingEntity` before the cast. That keeps the helper safe if it is ever called from elsewhere, and it keeps the cast honest in the file's plain style.

The persistence test covers the item case. The server probably marks a mob as persistent when it picks up an item, so `getRemoveWhenFarAway()` becomes false for it. That makes the flag a reasonable stand-in for "this mob is carrying something a player lost", without guessing from equipment drop chances. The same flag is set by a name tag, which is already handled. It is probably also set for some mobs placed by structure generation, such as witches in huts or guardians in monuments. Those would now be spared near a blocker. That trade-off is real, and it is why the behaviour is a switch and not hard-wired. The comment on the field names what it spares so a server owner knows what they give up.

Power and counting need no new logic. `removed` is only incremented for entities that actually reach `entity.remove()`. A spared mob changes neither `blocked` nor the cost. If every hostile mob in range is spared, `removed` stays 0, no power is consumed and `setConsumingPower` is not set, exactly as if no mob were present. The existing comment about the cost being charged once per action stays true.

Take an example. A leashed hoglin stands 10 blocks from a blocker, and nothing else hostile is in the box. Today the hoglin passes the `Enemy` check, is not a biter and has no custom name. So it is removed, `blocked` rises by 1, and 2 action power is consumed. With the new lines and the switch on, `isKeptMob` returns true on `isLeashed()`. The hoglin stays, `removed` is 0, and nothing is consumed.

Second example: one zombie in a minecart and one ordinary despawnable zombie on the ground, both in range. Today both are removed, `blocked` goes up by 2, and 2 power is used once. Afterwards only the ground zombie is removed, so `blocked` goes up by 1 and 2 power is still used once. With the switch off, both cases behave as they do now.

The info lore gets one line after " Range", built with the same `MineUtil.colon` call, reading " Spares Kept Mobs" with "Yes" or "No". That way a player can see why a mob next to a blocker survived. The class javadoc currently says only biters and named mobs are left alone, and the header comment says nothing about which mobs are spared. I update both to mention kept mobs, so they stay accurate. The change needs imports for `Boat`, `LivingEntity` and `Minecart` from `org.bukkit.entity`, which the file already imports from. `addDevice`, the constructor and the recipe are untouched, so the `addDevice()` call at startup works as before.

A test should pin down several cases, each in range of a powered blocker. A leashed hostile mob, a hostile mob in a minecart, one in a boat, and a non-despawning one all survive, and `blocked` does not change. A skeleton riding a spider, and a plain despawnable zombie, are removed. An action that only meets spared mobs consumes no power. With the switch false, all of the above are removed, as today.

@@ -2,7 +2,7 @@
  * A defensive device that, whenever it acts, removes hostile mobs from the area around it. The
  * constructor sets its block, grid range, power costs and UI, and addDevice registers the class,
  * its menu item and its crafting recipe. Each action depends on the grid having enough power, and
- * power is used only when something is actually removed.
+ * power is used only when something is actually removed. Mobs a player is keeping can be spared.
  */
 package com.MT.xxxtrigger50xxx.Devices.Defense;
 
@@ -19,14 +19,18 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.entity.Boat;
 import org.bukkit.entity.Enemy;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Minecart;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * Keeps hostile mobs out of the area around it while powered: every action it removes the
  * hostile mobs that have spawned within its range, before they can do anything. Biters and named
- * mobs are left alone.
+ * mobs are left alone, and unless turned off so are mobs a player is keeping: mobs on a lead, mobs
+ * in a boat or minecart, and mobs that will not despawn on their own.
  */
 public class MobBlocker extends Device {
 
@@ -38,6 +42,13 @@
 	 * area checked is a box 32 blocks wide around the block's centre, not a sphere.
 	 */
 	private static int blockerRange = 16;
+	/**
+	 * Shared by every blocker. When true, hostile mobs that a player is clearly keeping are left
+	 * alone: mobs on a lead, mobs riding a boat or minecart, and mobs that will not despawn on their
+	 * own, such as those that have picked up an item. This can also spare some mobs placed with
+	 * structures; set it to false to remove every unnamed hostile mob as before.
+	 */
+	private static boolean spareKeptMobs = true;
 	/**
 	 * A running total for this blocker, shown in its info lore.
 	 */
@@ -66,6 +77,7 @@
 	public ArrayList<String> extraInfoLore() {
 		ArrayList<String> lore = new ArrayList<String>();
 		lore.add(MineUtil.colon(" Range", blockerRange + ""));
+		lore.add(MineUtil.colon(" Spares Kept Mobs", spareKeptMobs ? "Yes" : "No"));
 		lore.add(MineUtil.colon(" Mobs Blocked", blocked + ""));
 		return lore;
 	}
@@ -93,6 +105,10 @@
 			if(MTAPI.isBiter(entity) || entity.getCustomName() != null) {
 				continue;
 			}
+			// Spared mobs are not counted and cost no power.
+			if(spareKeptMobs && isKeptMob(entity)) {
+				continue;
+			}
 			entity.remove();
 			removed++;
 		}
@@ -103,6 +119,27 @@
 			getGrid().consumePower(this, getActionPower());
 			setConsumingPower(true);
 		}
+	}
+	
+	/**
+	 * Whether a player appears to be keeping this mob on purpose. Only boats and minecarts count as
+	 * vehicles, so natural jockeys such as a skeleton on a spider are still removed.
+	 */
+	private static boolean isKeptMob(Entity entity) {
+		Entity vehicle = entity.getVehicle();
+		if(vehicle instanceof Boat || vehicle instanceof Minecart) {
+			return true;
+		}
+		if(!(entity instanceof LivingEntity)) {
+			return false;
+		}
+		LivingEntity living = (LivingEntity) entity;
+		if(living.isLeashed()) {
+			return true;
+		}
+		// A mob that will not despawn, for example after picking up a dropped item, would take that
+		// item with it if removed.
+		return !living.getRemoveWhenFarAway();
 	}
 	
 	public static void addDevice() {
